The rewards screen only reloads its list when it is opened or resumed, when the user pulls to refresh, or when the user taps retry on the error view. If someone leaves it open, the list slowly goes stale and nothing updates it. The launching screen should be able to ask for automatic reloads at a chosen interval in milliseconds, passed as a "refresh_interval_ms" extra. The reloads should run only while the screen is in the foreground. Without that extra, or with 0 or a negative value, the screen must behave exactly as it does today.

Today a load is requested from `serverUrl` in only three ways. `observeRewards` requests one, and it runs from `onCreate` and again from every `onResume`. The swipe listener requests one when the user pulls. `retryHandler` requests one after a tap on the error view. So once the list is showing, it stays as it was for as long as the activity stays in the foreground. Nothing reloads it on a timer.

The settings for this screen already come in through the intent. `show_ads` is read with `getLongExtra` and defaults to 0, and the ad ids and `server_url` are read as strings. A reload interval fits the same pattern. I will read a long `refresh_interval_ms` extra next to `server_url`, defaulting to 0, and keep it in a public `refreshIntervalMs` field beside `serverUrl`. Only a value above 0 turns the feature on. A missing extra, 0 or a negative number means no automatic reloads. The launcher probably does not pass this extra today, so its screens get exactly what they get now.

For the timing I will use a plain `Handler` created with the no-argument constructor, the same way the observer already builds one for `CoinUpdateTask`. That handler posts a `Runnable` field. A small `scheduleAutoRefresh` method first removes any pending post of that runnable. Then, if `refreshIntervalMs > 0`, it posts the runnable again after that many milliseconds. Because the method always removes the old post first, calling it twice never leaves two timers running. That matters because `onResume` fires many times in the life of the activity.

I also considered reusing `retryHandler` with a second message code. But that handler exists for the error-view retry, and its comment says it handles only message 1. Mixing a periodic timer into it would blur what it does. A separate handler and runnable also let `onPause` and `onDestroy` cancel just the timer, with a single `removeCallbacks`, and leave a pending retry alone.

For the lifecycle, the timer starts in `onResume`, right after `observeRewards()`. That call has just requested a load, so the first automatic reload comes one full interval after it. `onCreate` needs no extra call, because `onResume` always follows it. I will add an `onPause` override that removes the pending runnable, so no reloads run while the screen is in the background. When the user comes back, `onResume` does its own load and restarts the timer. `onDestroy` removes the callbacks again, before the existing ad cleanup. The handler could otherwise keep the activity alive through the runnable, and a second removal costs nothing.

The runnable itself checks `AppUtils.isNetworkConnected(CoinActivity.this)` and that `networkErrorContainer` is not `VISIBLE`. If both hold, it calls `viewModel.refreshRewards(serverUrl)`, the same call the swipe listener and `retryHandler` use. Either way it calls `scheduleAutoRefresh()` to plan the next run. When the device is offline, I do not want a timer to suddenly cover the list with the error view. That is `setErrorVisible(true)`, and today it happens only at creation, through the observer's empty-list branch, or after a failed tap. So an offline tick is simply skipped.

When the error view is already up, it belongs to the user's retry. That retry swaps the retry content for a spinner and waits for message 1. A background reload landing in the middle could confuse that state, so the tick is skipped there too, and the retry stays the way to recover. `viewModel` is always set before the first tick, because `observeRewards` assigns it in `onCreate` before any `onResume`.

A successful automatic reload goes through the observer that is already registered on `coinRewards`. A non-empty result clears and refills `rewardList` in place and posts a `CoinUpdateTask`. An empty one shows the no-reward dialog or the error view. So automatic reloads look to the user exactly like a pull to refresh, without the spinner.

One known weakness stays as it is. Every `onResume` registers one more observer. This feature does not add to that, because the runnable calls `refreshRewards` directly instead of `observeRewards`.

Take two examples. With no extra, `refreshIntervalMs` is 0. In `onResume`, `scheduleAutoRefresh` only removes a runnable that was never posted and posts nothing. Loads still happen only on create, resume, swipe and retry, as today. With `refresh_interval_ms` set to 60000 and the device online, resuming requests a load through `observeRewards` and posts the runnable for 60000 ms later. That tick calls `refreshRewards(serverUrl)` and posts the next one. If the user leaves after 30000 ms, `onPause` drops the pending tick and nothing more is requested. On return, `onResume` loads again and the 60000 ms start over.

I will add a log line for the interval next to the existing `showAds` log in `onCreate`. I will also extend the class header comment, so the documented list of intent settings stays complete.

A test should pin down several things. Launch the screen with a positive interval, advance the main looper past it, and check that the repository saw another load. Launch without the extra and check that no load beyond the resume load happens. Pause the screen and check that advancing the looper triggers nothing. Finally, with the error view shown, check that a tick requests no load and leaves `networkErrorLinear` visible.

@@ -4,7 +4,8 @@
  * the launching intent, then subscribes to the repository's coinRewards and asks for a load with
  * that URL, so the intent must be read before observeRewards runs. A non-empty result refills
  * rewardList in place and posts a CoinUpdateTask. When show_ads is 1, a back press may show an
- * interstitial instead of leaving, and its dismiss callback closes the screen.
+ * interstitial instead of leaving, and its dismiss callback closes the screen. A positive
+ * refresh_interval_ms extra also reloads the list on that interval while the screen is resumed.
  */
 package com.jalvivik.coinmasterfreespins.spinlink.ui.activity;
 
@@ -64,6 +65,16 @@
      */
     public long showAds;
     public String serverUrl;
+    /**
+     * Time in milliseconds between automatic reloads while the screen is in the foreground, read
+     * from the "refresh_interval_ms" extra. 0, a missing extra or a negative number turns the
+     * automatic reload off.
+     */
+    public long refreshIntervalMs;
+    /**
+     * Posts the automatic reloads; it only holds a pending reload while the activity is resumed.
+     */
+    public final Handler autoRefreshHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,13 @@
             bannerId = intent.getStringExtra("key_banner_fan");
             fullId = intent.getStringExtra("key_full_fan");
             serverUrl = intent.getStringExtra("server_url");
+            // Like show_ads, the interval is read as a long; without the extra the default 0
+            // leaves automatic reloads off.
+            refreshIntervalMs = intent.getLongExtra("refresh_interval_ms",0);
         }
         observeRewards();
         Log.d("dev","onCreate: showAds : "+showAds);
+        Log.d("dev","onCreate: refreshIntervalMs : "+refreshIntervalMs);
         if (showAds == 1){
             AdManager.getInstance().loadBanner(CoinActivity.this,bannerId);
             AdManager adManager = AdManager.getInstance();
@@ -130,8 +145,9 @@
     public void onResume() {
         super.onResume();
         // observeRewards runs again on every resume, registering one more observer on coinRewards
-        // and requesting another load.
+        // and requesting another load; the automatic reloads count their interval from here.
         observeRewards();
+        scheduleAutoRefresh();
         boolean used = getSharedPreferences("rate",MODE_PRIVATE).getBoolean("rate",false);
         boolean isUsed = getSharedPreferences("used",MODE_PRIVATE).getBoolean("used",false);
         // The rate dialog appears only when the used flag is true and the rate flag is false:
@@ -142,6 +158,14 @@
         if (show){
             AppUtils.showRateDialog(CoinActivity.this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic reloads stop while the screen is not in the foreground; onResume plans them
+        // again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     // The observer of the coin list; the update task reaches the activity through it
@@ -201,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic reload may stay pending once the screen is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // The banner and this screen's interstitial and dismiss listener are released here.
         if (showAds == 1){
             AdManager.getInstance().destroyBanner();
@@ -306,5 +332,30 @@
         }
     };
 
+    // Reloads the rewards every refreshIntervalMs while the screen is resumed
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reload is skipped while offline or while the error view is up, so it never
+            // takes over the retry the user starts from that view; the next one is still planned.
+            if (AppUtils.isNetworkConnected(CoinActivity.this)
+                    && networkErrorContainer.getVisibility() != View.VISIBLE){
+                viewModel.refreshRewards(serverUrl);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Plans the next automatic reload after refreshIntervalMs, replacing any one already planned.
+     * Does nothing more than cancel when the interval is 0 or less.
+     */
+    public final void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshIntervalMs > 0){
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalMs);
+        }
+    }
+
 
 }
